The address wrapper holds the seven raw fields of an address, but it offers nothing for showing that address to a person. Screens, confirmations and documents that need a readable address must each assemble the fields themselves, and each has to decide alone how to handle blank or whitespace-only parts and how to lay out city, state and postal code. The wrapper should be able to give its address in the usual postal order, both as separate lines and as a single line. It should also say whether the address has any location at all.

The wrapper's job is narrow and well defined. It keeps a serializable copy of the type, two street lines, city, state, postal code and country of an Address struct, and it converts back and forth through init and getAddressIDL. Apart from the accessors, the only other output is toString. That prints every field as name[value] between start and end markers. It is a debugging dump: null fields show as null, blanks are kept as they are, and the type field sits next to the street lines. Nothing in the class turns these seven strings into something a person reads as an address.

That gap falls on the many wrappers that hold an AddressWrapper: passenger immigration addresses, member addresses, car delivery and collection points, itinerary mailing addresses, rail locations and refund addresses. Whatever needs the address as text has to pull the getters one by one. Each caller then repeats the same small decisions: which fields to skip, where the commas go, and whether a state with no city still gets a leading comma. Data from the IDL side probably holds empty or space-only strings often, because the struct's fields are plain strings. The formatting belongs next to the fields, in one place.

I want three abilities. The first is a list of postal lines in the usual order: address1, address2, a locality line made from city, state and postal code, then country. The second is the same content as one line, joined with ", ". The third is a yes/no answer to whether any location field holds text. I leave the type field out of all three. It is probably a category label for the address rather than part of where the address is, so a record that carries only a type should count as having no location and should render as nothing.

Naming needs some care. The class is a Serializable bean with get/set pairs, and beans like this are often read by property-introspecting tools. New methods called getFormattedLines, getSingleLine or isEmpty would quietly turn into extra bean properties wherever such a tool walks the getters. I name them toPostalLines, toSingleLine and hasLocation. That keeps the property set the same as it is now. The locality builder stays private as localityLine for the same reason, and because callers have no need for it alone.

Adding methods and a static constant does not touch the serialized form. Static fields are not written, the instance fields stay exactly as they are, and serialVersionUID remains 1L, so saved wrappers still deserialize. init, the copy constructor, getAddressIDL and every setter and getter keep their behavior. Every caller that builds a wrapper from an Address or asks for getAddressIDL gets the same values it gets today.

Two small private static helpers hold the cleaning rule. clean returns the trimmed value, or null when the value is null or only whitespace. addLine appends a cleaned value to a list only when something is left. Every public formatting method goes through clean, so null, "" and " " are all treated as absent, and nothing the wrapper renders carries stray leading or trailing spaces. I apply the rule at render time and do not normalize in the setters. If I trimmed in setType or setCity, getAddressIDL would hand back different strings than it does today, and that would change what callers send on.

The locality line follows the common "city, state postalCode" shape. It inserts a separator only when there is already text before it. With city "Miami", state "FL" and postal code "33101" it gives "Miami, FL 33101". With no city it gives "FL 33101", with no leading comma. With only a postal code it gives "33101". When all three are missing it returns null, and addLine then drops it from the list, so the list never contains an empty entry.

Take a concrete wrapper: address1 "100 Main St", address2 "  ", city "Miami", state "FL", postalCode "33101", country "US", type "HOME". Today the only built-in rendering is toString. It yields the marker lines plus type[HOME], address1[100 Main St], address2[  ] and so on, and it is no use on a form. With the new methods, toPostalLines gives the three entries "100 Main St", "Miami, FL 33101" and "US". toSingleLine gives "100 Main St, Miami, FL 33101, US", and hasLocation is true. The blank second street line disappears, and the type does not appear.

A second case is a wrapper built with the no-arg constructor or copied from a null wrapper. All its fields are null, and the copy constructor's comment already spells that out. Today a caller can only learn that this address is empty by testing each getter. After the change, hasLocation is false, toPostalLines returns an empty list and toSingleLine returns the empty string. A wrapper whose only content is type "HOME" and city "   " gives exactly the same three results. That is the point of ignoring type and cleaning every value.

There is one edge from init's null branch. A wrapper built from a null Address takes whatever the Address no-arg constructor leaves in its fields. If those defaults are empty strings, which is probably the case for a generated struct, the new methods treat them as absent. The wrapper then reports no location and renders nothing, which is the sensible reading. If the defaults ever held real text, it would be rendered like any other value. No special handling is needed either way.

toPostalLines returns a fresh ArrayList on every call, just as getAddressIDL returns a fresh Address. A caller can sort or extend the list without touching the wrapper, and a later setter call shows up in the next call without any stale cache. That needs the java.util imports for List and ArrayList. I use an explicit StringBuilder loop for the single line and avoid newer joining helpers, so the code stays in the plain style of the rest of the class. The header comment gains a sentence describing the rendering and the exclusion of type, so the class description stays complete.

Tests should pin several things. The order of the lines must be street, street, locality, country. Null, empty and whitespace-only fields must be skipped, and kept values must be trimmed. The locality separators need checking for each missing combination: no city, no state, no postal code, and only one present. The type must never appear in any output. An all-null wrapper must give an empty list, an empty string and false from hasLocation. Mutating the returned list must not affect a second call.

Finally, a round trip through getAddressIDL and the Address constructor should still reproduce untrimmed values exactly, including a field holding only spaces. That confirms the cleaning stays confined to rendering and never reaches the data the wrapper carries.

@@ -4,17 +4,23 @@
  * public field through its setter. getAddressIDL builds a fresh Address from the current fields,
  * so edits to the returned struct never reach the wrapper. The copy constructor reuses both paths:
  * it exports the other wrapper to an Address and imports that, so the copy is detached from its
- * source.
+ * source. For display, the wrapper can also render its location fields as postal lines or as a
+ * single comma separated line, skipping fields that are null or blank; the type field is never
+ * part of the rendered text.
  */
 package com.jalrazo.types.wrapper;
 
 import com.jalrazo.types.idl.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressWrapper 
 implements Serializable {
    private static final long serialVersionUID =1L;
+   // separator between the postal lines when the address is rendered on a single line
+   private static final String SINGLE_LINE_SEPARATOR=", ";
    //----------------IDL properties------------------   
    private String type;
    private String address1;
@@ -59,6 +65,17 @@
          thisAddressWrapper=new AddressWrapper();
       }
       init(thisAddressWrapper.getAddressIDL());
+   }
+   //----------------content check----------------
+   public boolean hasLocation() {
+      // True when at least one location field holds text. The type field is a label for the
+      // address, not part of where it is, so an address with only a type has no location.
+      return clean(this.address1) != null
+         || clean(this.address2) != null
+         || clean(this.city) != null
+         || clean(this.state) != null
+         || clean(this.postalCode) != null
+         || clean(this.country) != null;
    }
    //----------------get/set functions----------------
    public String getType() {
@@ -114,6 +131,54 @@
       IDL.postalCode=this.postalCode;
       IDL.country=this.country;
       return IDL;
+   }
+   //----------------formatting----------------
+   public List<String> toPostalLines() {
+      // Lines follow the usual postal order: street lines, then the locality, then the country.
+      // Null or blank fields are skipped and every line is trimmed. A new list is made on every
+      // call; an address without location gives an empty list.
+      List<String> lines=new ArrayList<String>();
+      addLine(lines, this.address1);
+      addLine(lines, this.address2);
+      addLine(lines, localityLine());
+      addLine(lines, this.country);
+      return lines;
+   }
+   public String toSingleLine() {
+      // The postal lines joined with the single line separator; an address without location
+      // gives an empty string.
+      StringBuilder single=new StringBuilder();
+      for (String line : toPostalLines()) {
+         if (single.length() > 0) {
+            single.append(SINGLE_LINE_SEPARATOR);
+         }
+         single.append(line);
+      }
+      return single.toString();
+   }
+   private String localityLine() {
+      // city, state and postal code on one line as "city, state postalCode"; missing parts are
+      // left out together with their separator. Returns null when all three are missing.
+      String cleanCity=clean(this.city);
+      String cleanState=clean(this.state);
+      String cleanPostalCode=clean(this.postalCode);
+      StringBuilder locality=new StringBuilder();
+      if (cleanCity != null) {
+         locality.append(cleanCity);
+      }
+      if (cleanState != null) {
+         if (locality.length() > 0) {
+            locality.append(", ");
+         }
+         locality.append(cleanState);
+      }
+      if (cleanPostalCode != null) {
+         if (locality.length() > 0) {
+            locality.append(' ');
+         }
+         locality.append(cleanPostalCode);
+      }
+      return (locality.length() == 0 ? null : locality.toString());
    }
    
    //----------------toString----------------
@@ -133,4 +198,19 @@
       out+="end com.jalrazo.types.wrapper.AddressWrapper\n";
       return out;
    }
+   //----------------formatting helpers----------------
+   private static String clean(String value) {
+      // trimmed value, or null when the value is null or holds only whitespace
+      if (value == null) {
+         return null;
+      }
+      String trimmed=value.trim();
+      return (trimmed.length() == 0 ? null : trimmed);
+   }
+   private static void addLine(List<String> lines, String value) {
+      String line=clean(value);
+      if (line != null) {
+         lines.add(line);
+      }
+   }
 }
